On the multi-journal push notification screen, any toggle of a journal switch counts as an unsaved change, even when the user flips it straight back. Worse, switching a journal off and on again enables all of its sections, including ones that were off before, so a careless tap can widen what gets saved. Undoing a toggle should bring back the journal's previous section selection, and saving, along with the save-or-leave prompt, should be offered only while something really differs from what was last loaded or saved. After a save that ends in an error, saving must stay available.

The row listener in onCheckedChanged does two things on every toggle. It calls enableOrDisableSaveButton with a literal true, and then it writes isCheck into every section whose ISSN matches the row. Neither step knows what the sections looked like before, and both faults come from that one missing piece of knowledge.

Take a journal with three sections, A and B enabled and C disabled, whose row shows as on. Switching it off under the present lines sets all three flags to false, which is right. Switching it on again sets all three to true, so C is now enabled although nobody asked for it, and the save button is on. If the user then saves, the ids of A, B and C go out as tags where only A and B were wanted.

A plainer case is a journal whose sections are all enabled. Off and on again leaves exactly the flags that were there at the start, yet the save button stays enabled because the listener never passes anything but true. As the class comment says, back presses and journal taps raise the save-or-leave dialog while that button is enabled. The home activity also asks isSaveButtonEnabled before it opens the dialog for the bottom navigation items. So the user is asked about a change that doesn't exist.

What I need is a baseline: the enabled section ids as they stood when data last arrived or was last saved. I keep it as a map from journal ISSN to the set of enabled ids. The same helper builds the baseline and the current picture, so finding out whether anything differs is a single equals call. A journal with nothing enabled simply has no entry in either map, which keeps the two sides comparable.

Grouping by ISSN rather than keeping one flat set of ids matters for restoring, since the listener works one journal at a time. It also avoids leaning on section ids being unique across journals, which is probably the case but isn't something I want the comparison to depend on. A list of flags by position would be smaller, but it would tie the comparison to the order of the list and say nothing about which journal a flag belongs to.

With the baseline in hand, switching off stays as it is: every section of that journal is disabled. Switching on has two cases. If none of the journal's sections is enabled at that moment and the baseline has an entry for it, each section goes back to whether its id is in that entry. Otherwise all sections are enabled, as they are today. In the first example, off gives no enabled ids and on gives A and B again, the maps are equal, and the save button goes off.

The condition that nothing is currently enabled is deliberate. Rows are built by processPushSectionModels, and how it presents a journal with only some sections on still has to be checked. If such a row ever shows as off, a first tap to on must enable everything rather than restore the very state the user is trying to leave. Since A and B are still enabled at that point, the restore case doesn't apply and the tap keeps its present effect.

There is one visible consequence. Going off and on is no longer a shortcut for enabling every section of a partly enabled journal. The journal's own settings screen is probably the place for that choice, and a row switch that quietly widens a selection is the behaviour I want to remove. A journal that had nothing enabled at the baseline still gets all of its sections when switched on, because it has no entry to restore from.

The order inside the listener has to change as well. Today the button is enabled before the flags are written, which does no harm while the value is a constant. Once the value is computed, the flags must come first, or the comparison would describe the state before the toggle and the button would lag one tap behind.

The baseline has to move at two moments. When data arrives I take it after processPushSectionModels has run and before swapAdapter hands the rows over, so it describes the state the user first sees even if that processing touches a flag. After a successful save I take it right after storeUpdatedSectionsInDatabase, because from then on the stored sections are what a later toggle should be measured against. Without the second one, a user who switches a journal off, saves, and switches it on again would find the save button off while the server holds the journal as disabled.

Failed saves need more care. When onError fires in the tags observer, the request may still have reached the server before the answer got lost. If the user then flips the switch back, the sections match the baseline, but the server may hold the other selection, and turning the button off would take away the means to correct it. I therefore remember that the last save is unconfirmed and report unsaved changes for as long as that holds. Taking a new baseline clears it, so a successful save or a fresh load ends that state.

A response that arrives but isn't successful is different: there the server has answered and turned the tags down, so the old baseline still stands and I leave that branch alone. Should an earlier error have left the outcome open, that mark simply survives the rejection.

I considered letting the presenter own this comparison, since it already owns the save button state. The section list and the listener that mutates it both live in the fragment, though, so the presenter would have to be handed the list on each toggle and told about each save. Keeping the baseline beside the list is the smaller and clearer arrangement. The cost is one pass over the sections per toggle, which is negligible for a settings list. For the map I stay with plain get and put, because the newer default methods on Map are missing on older Android versions.

A test should pin down the partly enabled journal going off and on and ending with A and B only and the button off. It should also check that toggling two journals and undoing just one leaves the button on, that a journal with nothing enabled gets all of its sections when switched on, and that switching off, saving and switching on counts as a change. The last case is an error from the observer followed by undoing the toggle, where the button must remain on until a save succeeds or data is loaded again.

@@ -2,9 +2,10 @@
  * Shows and edits push notification preferences for several journals: an app-wide alert switch, a
  * Wi-Fi-only download switch and one switch per journal, backed by a list of section models.
  * loadData asks the presenter for the section list, and onDataAvailable turns it into journal rows
- * for the adapter. Toggling a row flips the enabled flag of that journal's sections and turns on
- * the save button. Saving sends the ids of the enabled sections as tags to the server and stores
- * the sections once the server accepts them. While the save button is enabled, back presses and
+ * for the adapter. Toggling a row updates the enabled flags of that journal's sections, and the
+ * save button is on while they differ from the last loaded or saved selection. Saving sends the
+ * ids of the enabled sections as tags to the server and stores the sections once the server
+ * accepts them. While the save button is enabled, back presses and
  * journal taps first raise a save-or-leave dialog whose trigger code decides where to go after
  * "leave".
  */
@@ -58,7 +59,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -113,10 +118,20 @@
     private PushNotificationJournalsRecyclerAdapter mPushNotificationJournalsRecyclerAdapter;
     /**
      * Section list from the last non-empty load. The row listener changes its enabled flags in
-     * place, and onSaveButtonClicked and the tags observer read it, so it is the only record of
-     * unsaved edits.
+     * place, and onSaveButtonClicked and the tags observer read it. Unsaved edits are whatever
+     * differs between it and mBaselineSectionIds.
      */
     private List<PushNotificationSectionModel> mSegmentAndSectionData;
+    /**
+     * Ids of the enabled sections per journal ISSN, as last loaded or saved. A journal with no
+     * enabled section has no entry.
+     */
+    private Map<String, Set<String>> mBaselineSectionIds = new HashMap<>();
+    /**
+     * Set when a save ends in an error, since the server may have taken the tags all the same.
+     * Toggles then always leave the save button on, until a save succeeds or data is loaded.
+     */
+    private boolean isLastSaveUnconfirmed;
     /**
      * Set once the user picks "leave" in the save dialog; after that onBackPressed lets the back
      * press through even though the save button is still reported as enabled, until the screen
@@ -133,16 +148,10 @@
                     .IMultiJournalPushNotificationItemInteractionListener() {
                 @Override
                 public void onCheckedChanged(PushNotificationJournalsPreferencesModel pushNotificationJournalsPreferencesModel, boolean isCheck) {
-                    // Any toggle counts as an unsaved change, even when it is toggled back to its
-                    // first state.
-                    mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
-                    // Each section whose ISSN matches the toggled row takes the new state. For
-                    // example, turning off a journal with three sections disables all three, so
-                    // none of their ids go into the next save's tags.
-                    Stream.of(mSegmentAndSectionData)
-                            .filter(pushNotificationSectionModel -> pushNotificationSectionModel
-                                    .getJournalIssn().equals(pushNotificationJournalsPreferencesModel.getJournalIssn()))
-                            .forEach(pushNotificationSectionModel -> pushNotificationSectionModel.setEnabled(isCheck));
+                    // The flags change first, so the comparison behind the save button already
+                    // includes this toggle.
+                    applyJournalSwitch(pushNotificationJournalsPreferencesModel.getJournalIssn(), isCheck);
+                    mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, hasUnsavedChanges());
                 }
 
                 @Override
@@ -199,6 +208,8 @@
     SingleObserver<Response<ResponseBody>> mTagsApiObserver = new SingleObserver<Response<ResponseBody>>() {
         @Override
         public void onError(Throwable e) {
+            // The request may have reached the server, so undoing a toggle must not turn saving off.
+            isLastSaveUnconfirmed = true;
             Log.e(getClass().getName(), "RxError on mTagsApiObserver in " +
                     getClass().getSimpleName() + " : " + e.getMessage(), e);
             mPresenter.showProgress(false, mPbJournalPreferences);
@@ -225,6 +236,8 @@
                     // Storing comes before the save button is disabled, so the database holds the
                     // saved sections by the time the screen reports no unsaved changes.
                     mPresenter.storeUpdatedSectionsInDatabase(mSegmentAndSectionData);
+                    // Later toggles are measured against what has just been saved.
+                    markSelectionAsBaseline();
                     mPresenter.hideSaveOverlay();
                     mPresenter.showProgress(false, mPbJournalPreferences);
                     // Disabling the save button means later back presses pass straight through
@@ -369,10 +382,59 @@
             // Builds the adapter's journal rows from the sections, given the app-wide switch
             // state; the row listener later finds a row's sections again by ISSN.
             List<PushNotificationJournalsPreferencesModel> mergedPushNotificationModels = mPresenter.processPushSectionModels(mSegmentAndSectionData, mAppPushAlertsSwitch.isChecked());
+            markSelectionAsBaseline();
             mPushNotificationJournalsRecyclerAdapter.swapAdapter(mergedPushNotificationModels);
         } else {
             mPresenter.handleSaveButtonVisibility(false, mBtnSaveJournalPreferences);
             mLlJournalContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the present section flags as the state that later toggles are compared with.
+     */
+    private void markSelectionAsBaseline() {
+        mBaselineSectionIds = collectEnabledSectionIds();
+        isLastSaveUnconfirmed = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isLastSaveUnconfirmed || !collectEnabledSectionIds().equals(mBaselineSectionIds);
+    }
+
+    /**
+     * Groups the ids of the enabled sections by journal ISSN, leaving out journals that have none.
+     */
+    private Map<String, Set<String>> collectEnabledSectionIds() {
+        Map<String, Set<String>> enabledSectionIds = new HashMap<>();
+        for (PushNotificationSectionModel section : mSegmentAndSectionData) {
+            if (!section.isEnabled()) {
+                continue;
+            }
+            Set<String> journalSectionIds = enabledSectionIds.get(section.getJournalIssn());
+            if (journalSectionIds == null) {
+                journalSectionIds = new HashSet<>();
+                enabledSectionIds.put(section.getJournalIssn(), journalSectionIds);
+            }
+            journalSectionIds.add(section.getSectionId());
+        }
+        return enabledSectionIds;
+    }
+
+    /**
+     * Switching a journal off disables all its sections. Switching it on again brings back the
+     * sections enabled in the baseline; with no such sections, or with some section still enabled,
+     * it enables all of them.
+     */
+    private void applyJournalSwitch(String journalIssn, boolean isCheck) {
+        List<PushNotificationSectionModel> journalSections = Stream.of(mSegmentAndSectionData)
+                .filter(section -> section.getJournalIssn().equals(journalIssn))
+                .collect(Collectors.toList());
+        boolean isAnySectionEnabled = Stream.of(journalSections).anyMatch(section -> section.isEnabled());
+        Set<String> baselineIds = mBaselineSectionIds.get(journalIssn);
+        boolean isRestoring = isCheck && !isAnySectionEnabled && baselineIds != null;
+        for (PushNotificationSectionModel section : journalSections) {
+            section.setEnabled(isRestoring ? baselineIds.contains(section.getSectionId()) : isCheck);
         }
     }
 
